The ripple widget can only be shown one way. Its ring color, disc color, ring spacing, disc proportion and cycle length are fixed, so a screen that needs a calmer or differently colored ripple cannot have one. The rings are also laid out only when the animation starts, so a view that is resized while running keeps the old set. Let host code read and change these five settings at any time, with a running animation picking them up without starting over, and make the rings follow the current size. Impossible values should be rejected, and the defaults must look as they do today.

The rings are described by an int array that startAnimation allocates once per start, with a length of maxRadius divided by ringGap. The animator's range is fixed at the same moment, from 0 to the ring count times the gap. Every tick then rewrites the array and drawRipples walks over it. So the ring set belongs to the moment of starting, while maxRadius and innerRadius belong to the latest layout.

That split is the main obstacle. The look is hardwired too: the cycle is a literal 4000 in startAnimation, and onLayout gives the disc three twelfths of the maximum radius. ringGap is filled in from 4.5dp when it is still zero. The rings and the disc take their colors from fields, color and baseColor, but the class needs a public way to change them. Simply adding ways to write these fields would not be enough, because a new gap would meet an array and an animator range sized for the old one.

A resize already shows the trouble. Take a running view with maxRadius 60 and ringGap 9. The array holds 6 slots and the animator runs from 0 to 54. If a layout raises maxRadius to 120, the array still has 6 slots, so the outermost ring never gets past radius 53. Its alpha is now measured against 120, giving 1 - 62/120, or about 0.48, so the ripple stops dead at less than half the radius with a clearly visible last ring instead of fading out.

I make the animator independent of geometry. It runs from 0f to 1f, and the listener only records where it is in the cycle and the furthest point reached since the start. drawRipples computes the ring count, the range, the shared offset and the revealed radius from the current maxRadius and ringGap. With the same 120 radius, it draws from 13 slots over a range of 117. Halfway through the cycle the value is 58, the offset is 4 and the slots sit at 4, 13 and so on up to 112. The slot at 103 has an alpha of about 0.07 and the one at 112 falls below zero and is skipped, so the fade reaches the edge again.

For an unchanged view the picture has to stay the same. With maxRadius 60 and gap 9, the present animator delivers integers between 0 and 54, and a value of 20 gives an offset of 2 and radii 2, 11, 20, 29, 38 and 47. Under the new arithmetic, a fraction of 0.38 times 54 is 20.52, which truncates to 20 and gives the same six radii. Keeping the range a whole multiple of the gap also keeps the jump from the end of one cycle to the start of the next invisible.

The alternative the code suggests is to stop and start again whenever something changes. That is shorter, but startAnimation resets the progressive reveal, so every color-neutral tweak or layout would make the outer rings vanish and grow back over another cycle. Reallocating the array and pushing new values into the live animator would avoid that, but it leaves two pieces of state that must be kept in step by hand. Deriving the radii at draw time removes the second piece, and it costs one division and a few multiplications per frame.

The reveal needs the same treatment as the position. animatedRadius holds pixels today, so after a resize it would describe the old range. Stored as a fraction, it scales with the view: a view that has shown its whole set keeps showing its whole set after growing, and one that is still opening continues from the same relative point.

With the array gone, drawRipples needs another sign that the animation is stopped. startAnimation assigns rings and animator together and stopAnimation clears them together, so a null check on animator answers the same question as the old check on rings. The inner disc is still drawn alone after a stop, as the existing comment promises, and I reword that comment because it speaks of clearing rings.

The cycle length needs one extra step while running. A ValueAnimator works out its position from elapsed time over duration, so changing the duration alone makes the rings jump. At fraction 0.5 of a 4000 ms cycle, 2000 ms have passed; switching to 2000 ms would place it at the wrap point. I set the new duration and then seek to the recorded fraction of it, here 1000 ms, which leaves the rings where they were and changes only their speed from there on. If nothing is running, the value is stored and the next start uses it.

Changing the gap in mid-flight is different. A different spacing means a different number of rings at different radii, so some jump is inherent in the request. What matters is that the position in the cycle and the reveal survive it, and both do, because neither depends on the gap. The gap is taken in pixels, the unit the drawing uses. onLayout fills in its default only while the field is zero, so a gap chosen before the first layout is kept; I note that beside the condition. Reading the gap before any layout gives 0 if nobody has set it.

Some inputs have no sensible meaning and should fail at the call instead of in drawing. A gap of zero would divide by zero in the offset, and a negative one makes no rings, so anything under one pixel is refused. A cycle length of zero or less is refused as well. The disc proportion must lie between 0 and 1, and I phrase that check so that NaN fails it too. All three raise IllegalArgumentException before any field is touched. A gap larger than the radius stays legal: the ring count becomes 0 and only the disc is drawn.

The disc proportion is applied in two places. onLayout multiplies the fresh maxRadius by it, and the setter does the same at once so that no layout pass is needed. The default of 0.25 gives the same result as multiplying by 3 and dividing by 12; for a radius of 60, both give 15. Before the first layout maxRadius is still 0, so the setter yields a zero innerRadius until layout computes the real one.

The two colors need no validation, because any int is a color. A new value takes effect on the next draw, and the setters ask for that draw themselves, since a stopped view gets no ticks to do it. The ring color still goes through UiUtils.applyAlpha with the fade; whether a translucent ring color keeps its own alpha there depends on that helper, which still has to be checked, so I promise nothing about it in the documentation.

Tests should pin the radii drawn for radius 60 and gap 9, so that the defaults cannot drift. They should also cover a resize from 60 to 120 during a running cycle, expecting rings beyond radius 53 and no fresh reveal, and a duration change at half a cycle that leaves the position at half. Rejected values deserve one case each, with the previous setting checked afterwards. Finally, a gap set before layout must still be there after it, and a stopped view must draw only its disc.

@@ -3,9 +3,10 @@
  * radius, driven by an endlessly repeating ValueAnimator. onLayout derives maxRadius, ringGap and
  * innerRadius from the laid-out size. startAnimation refuses to run until these are nonzero and
  * the view is visible. Attach, layout and becoming visible start the animation; detach and hiding
- * stop it. Each animator tick rewrites the ring radii and invalidates, and onDraw moves the origin
- * to the center before drawRipples paints. onMeasure always yields a square capped at screen
- * width.
+ * stop it. Each animator tick records the position in the cycle and invalidates, and onDraw moves
+ * the origin to the center before drawRipples works out the ring radii and paints. Colors, ring
+ * gap, disc proportion and cycle duration can be changed at any time, also while the animation is
+ * running. onMeasure always yields a square capped at screen width.
  */
 package com.allaren.hairball.widget.effect;
 
@@ -26,6 +27,9 @@
         extends View
 {
 
+    private static final long DEFAULT_CYCLE_DURATION = 4000;
+    private static final float DEFAULT_INNER_RATIO = 0.25f;
+
     private float maxRadius;
     private float innerRadius;
 
@@ -36,16 +40,26 @@
     private ValueAnimator animator;
 
     /**
-     * Current radius of each ring, one per ringGap step inside maxRadius; null while stopped, so
-     * only the inner disc is drawn.
-     */
-    private int[] rings;
-
-    /**
-     * Largest animator value seen since the last start. It only grows, so during the first cycle
+     * Position inside the current cycle, from 0 to 1. The ring radii are derived from it on every
+     * draw, so they always match the current maxRadius and ringGap.
+     */
+    private float cycleFraction;
+
+    /**
+     * Largest cycleFraction seen since the last start. It only grows, so during the first cycle
      * rings appear progressively before the full set is drawn.
      */
-    private int animatedRadius;
+    private float revealedFraction;
+
+    /**
+     * Milliseconds a ring needs to drift across the whole animated range.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Share of maxRadius taken by the inner disc, from 0 to 1.
+     */
+    private float innerRatio = DEFAULT_INNER_RATIO;
 
     private int ringGap;//环间距
     private int color;
@@ -87,36 +101,27 @@
         if (canStart && getVisibility() == View.VISIBLE && maxRadius != 0 && ringGap != 0)
         {
 
-            // For example, maxRadius 60 and ringGap 9 give 6 rings and an animated range of 0 to
-            // 54.
-            rings = new int[(int) (maxRadius / ringGap)];
-            animatedRadius = 0;
-
-            animator = ValueAnimator.ofInt(0, rings.length * ringGap);
+            cycleFraction = 0f;
+            revealedFraction = 0f;
+
+            // The animator knows nothing about sizes, so it can keep running when they change.
+            animator = ValueAnimator.ofFloat(0f, 1f);
 
             animator.setRepeatCount(ValueAnimator.INFINITE);
 
-            animator.setDuration(4000);
+            animator.setDuration(cycleDuration);
 
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(
                     (animation) ->
                     {
-                        int value = (int) animation.getAnimatedValue();
-                        for (int i = 0; i < rings.length; i++)
+                        cycleFraction = (float) animation.getAnimatedValue();
+
+                        if (cycleFraction > revealedFraction)
                         {
 
-                            // Each ring sits at its slot plus a shared offset that wraps every
-                            // gap. With gap 9 and value 20, the offset is 2, giving radii 2, 11,
-                            // 20, 29, 38 and 47, so the rings slide outward and wrap continuously.
-                            rings[i] = value % ringGap + ringGap * i;
-                        }
-
-                        if (value > animatedRadius)
-                        {
-
-                            animatedRadius = value;
+                            revealedFraction = cycleFraction;
                         }
                         invalidate();
                     });
@@ -128,10 +133,23 @@
 
     public void drawRipples(Canvas canvas, Paint paint)
     {
-        if (rings != null)
-        {
-            for (int ring : rings)
+        // Without an animator the view is stopped and only the inner disc is drawn.
+        if (animator != null)
+        {
+            // For example, maxRadius 60 and ringGap 9 give 6 rings and a range of 54.
+            int ringCount = (int) (maxRadius / ringGap);
+            int range = ringCount * ringGap;
+
+            // Each ring sits at its slot plus a shared offset that wraps every gap. In the example
+            // above, fraction 0.38 is 20 pixels into the range, so the offset is 2 and the radii
+            // are 2, 11, 20, 29, 38 and 47. The rings slide outward and wrap continuously.
+            int offset = (int) (cycleFraction * range) % ringGap;
+            int animatedRadius = (int) (revealedFraction * range);
+
+            for (int i = 0; i < ringCount; i++)
             {
+                int ring = offset + ringGap * i;
+
                 //在内圈里的环不绘制
                 if (ring < innerRadius - ringGap)
                 {
@@ -165,14 +183,111 @@
 
     public void stopAnimation()
     {
-        // Only a running animator is cancelled; clearing rings makes the next draw show just the
+        // Only a running animator is cancelled; clearing it makes the next draw show just the
         // inner disc.
         if (animator != null && animator.isRunning())
         {
             animator.cancel();
             animator = null;
-
-            rings = null;
+        }
+    }
+
+    public int getRippleColor()
+    {
+        return color;
+    }
+
+    /**
+     * Sets the color of the drifting rings. Each ring still fades with its radius.
+     */
+    public void setRippleColor(int rippleColor)
+    {
+        color = rippleColor;
+        invalidate();
+    }
+
+    public int getDiscColor()
+    {
+        return baseColor;
+    }
+
+    /**
+     * Sets the color of the inner disc.
+     */
+    public void setDiscColor(int discColor)
+    {
+        baseColor = discColor;
+        invalidate();
+    }
+
+    /**
+     * Distance between two rings in pixels; 0 until the first layout unless a gap was set.
+     */
+    public int getRingGap()
+    {
+        return ringGap;
+    }
+
+    /**
+     * Sets the distance between two rings in pixels, at least 1. A running animation keeps its
+     * position in the cycle and continues with the new spacing.
+     */
+    public void setRingGap(int gap)
+    {
+        if (gap < 1)
+        {
+            throw new IllegalArgumentException("ring gap must be at least 1 pixel: " + gap);
+        }
+
+        ringGap = gap;
+        invalidate();
+    }
+
+    public float getInnerRatio()
+    {
+        return innerRatio;
+    }
+
+    /**
+     * Sets the share of the maximum radius taken by the inner disc, from 0 to 1.
+     */
+    public void setInnerRatio(float ratio)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("inner ratio must be from 0 to 1: " + ratio);
+        }
+
+        innerRatio = ratio;
+        innerRadius = maxRadius * innerRatio;
+        invalidate();
+    }
+
+    public long getCycleDuration()
+    {
+        return cycleDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one cycle lasts, at least 1. A running animation goes on from its
+     * current position at the new speed.
+     */
+    public void setCycleDuration(long duration)
+    {
+        if (duration < 1)
+        {
+            throw new IllegalArgumentException("cycle duration must be positive: " + duration);
+        }
+
+        cycleDuration = duration;
+
+        if (animator != null && animator.isRunning())
+        {
+            // The elapsed time means another position under the new duration, so seek back to the
+            // fraction reached so far.
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (cycleFraction * duration));
         }
     }
 
@@ -220,13 +335,14 @@
         // padding 10 on each side give 40.
         maxRadius = (Math.min(getWidth(), getHeight()) - getPaddingLeft() - getPaddingRight()) / 2;
 
+        // A gap chosen through setRingGap is kept; only an unset one gets the default.
         if (ringGap == 0)
         {
             ringGap = (int) AppUtils.dpToPx(getContext(), 4.5f);
         }
 
-        // The inner disc takes a quarter of the maximum radius.
-        innerRadius = maxRadius * 3f / 12f;
+        // The inner disc takes a quarter of the maximum radius unless another ratio was set.
+        innerRadius = maxRadius * innerRatio;
 
         // The window token check keeps layouts done before attachment from starting the animation.
         if (getVisibility() == View.VISIBLE && getWindowToken() != null)
